When the status check behind the apply page fails, the page treats the failure as if there were no result to show. One dropped connection is enough: a user whose check would return an active result is sent down the onSuccess path instead. A check that throws or yields no result should be tried again, at most twice and after short pauses that add about three seconds in total, before the page falls back to onSuccess as it does today. Leaving the page must end any pending attempt, and starting a new load must replace the one still under way.

loadRootPageBean starts with a null response and fills it only when result is non-null and b() returns true. Everything else becomes a Tuple1 holding null. That merges two different situations: the request came back with something that holds no readable bean, or it came back with nothing at all. If requestSync throws, the stream goes to onRootPageError, which by its own comment behaves like a missing active value. All three situations therefore end in onSuccess after a single attempt.

That is a sensible last resort, because the page has to show something, but it is a poor first reaction. A null result or an exception tells us nothing about the user's status. A momentary network problem probably produces one or the other, and a second attempt a moment later has a fair chance of getting the real answer. So I want to separate "no answer" from "an answer without an active value", and repeat the request only for the former.

The dividing line needs care. I treat a null result as a failure, but leave a non-null result whose b() returns false as it is: it still produces a Tuple1 holding null and goes straight on. Such a result may be the ordinary reply for a user who has nothing to show, and repeating it would delay the page for those users on every visit. Whether some connection failures also arrive as a non-null result still has to be checked in RequestManager. If they do, those particular failures keep today's single attempt, which is no worse than now.

For the mechanism, I make loadRootPageBean throw an IOException when result is null. Null results and exceptions from requestSync then travel the same error path, and one retryWhen after map handles both. A loop with a sleep inside loadRootPageBean would also work, but it would occupy an IO thread during each pause and would need its own handling for disposal. A plain retry(2) would repeat immediately, most likely while the connection is still down. With retryWhen the pause is a timer inside the subscription, so disposing the subscription, as onDestroy already does, cancels the pause as well.

Threading is the trap here. The chain has a single subscribeOn(Schedulers.io()), and it sits downstream of the place where the retry goes, so it governs only the first subscription. When retryWhen resubscribes, the source runs on whatever thread emitted the signal. A timer without an explicit scheduler fires on the computation scheduler, and the blocking requestSync call would then run there. I therefore give the timer Schedulers.io(), which keeps every attempt on an IO thread. The results still pass through observeOn, so the view is only touched on the main thread.

Two retries after 1000 and 2000 milliseconds seem a reasonable limit. The pauses add three seconds at worst, on top of the time the requests themselves take, and ResultView receives neither showResult nor onSuccess until the load settles. The retry counter is a local variable in the function that builds the retry signal. retryWhen calls that function once per subscription, so each load starts again from zero. I retry any exception rather than only IOException, since onRootPageError makes no distinction either and I do not know for certain which types requestSync throws.

Take a first attempt that returns null and a second that would return a bean with a non-null active. At present the null becomes Tuple1(null), onSuccess is called, and the second attempt never happens. With the retry, the null raises an IOException, the timer waits 1000 milliseconds, the second request delivers the bean, and showResult receives its active, title and subtitle. Now take three null results in a row. The second request follows 1000 milliseconds after the first failure and the third 2000 milliseconds after the second failure. The third failure then passes to onRootPageError, which calls onSuccess once.

Because a load can now last several seconds longer, overwriting subscription matters more. A second loadRootPage call during a pause would leave the earlier chain running where onDestroy can no longer reach it, and both loads could report to the view. So loadRootPage first disposes the previous subscription, with a safe call because the field is null on the first load. The fragment that owns the presenter attaches itself, calls loadRootPage and later calls onDestroy, so none of its calls has to change.

Tests should replace the IO scheduler with a TestScheduler and the main-thread scheduler with an immediate one, and will need some way to substitute RequestManager. They should pin down that a non-null result with b() false leads to onSuccess after exactly one request, and that null followed by a good bean leads to showResult only. They should also check that three failures give one onSuccess and no fourth request, and that calling onDestroy during a pause prevents any further request. A final case should start a second load during a pause and expect a single callback.

@@ -1,8 +1,9 @@
 /*
- * Decides what the page shows on load: it runs IsCheckRequest on an IO thread and, on the main
- * thread, either passes the bean's active, title and subtitle to ResultView.showResult or calls
- * onSuccess. attachView must come before loadRootPage, and onDestroy cancels the request, disposes
- * the subscription and drops the view.
+ * Decides what the page shows on load: it runs IsCheckRequest on an IO thread, repeating it after a
+ * pause when it throws or yields no result, and, on the main thread, either passes the bean's
+ * active, title and subtitle to ResultView.showResult or calls onSuccess. attachView must come
+ * before loadRootPage, and onDestroy cancels the request, disposes the subscription together with
+ * any pending repeat, and drops the view.
  */
 package app.mine.presenter
 
@@ -17,6 +18,13 @@
 import network.RequestManager
 import util.rx.DisposableUtil
 import verification.IsCheckRequest
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each repeat of a failed request; their number is also the number of repeats.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L)
 
 class ApplyRootPresenter : BaseMvpContract.IMvpPresenter {
 
@@ -24,16 +32,22 @@
     private var subscription: Disposable? = null
 
     /**
+     * Throws when the request yields no result at all, so that loadRootPage repeats it. A result
+     * whose b() returns false counts as an answer without a bean and is not repeated.
+     *
      * Tuple1 carries a null bean through map, which in RxJava 2 may not emit null; the bean is
-     * read from get() only when result is non-null and b() returns true.
+     * read from get() only when b() returns true.
      */
     private fun loadRootPageBean(it: String): Tuple1<ApplyRootPageRequestBean?> {
         val result = RequestManager.getInstance()
             .requestSync(
                 IsCheckRequest(), ApplyRootPageRequestBean::class.java
             )
+        if (result == null) {
+            throw IOException("No result from IsCheckRequest")
+        }
         var response: ApplyRootPageRequestBean? = null
-        if (result != null && result.b()) {
+        if (result.b()) {
             response = result.get()
         }
         return Tuple1(response)
@@ -56,7 +70,26 @@
     }
 
     /**
-     * A request error is treated like a missing active value and also calls onSuccess.
+     * Answers each failure of one load with the next pause from RETRY_DELAYS_MILLIS, and passes the
+     * failure on once the pauses are used up. The timer needs the IO scheduler because the repeated
+     * request runs on the thread on which the timer fires.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < RETRY_DELAYS_MILLIS.size) {
+                val delay = RETRY_DELAYS_MILLIS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Reached only when the repeats have failed too. The error is then treated like a missing
+     * active value and also calls onSuccess.
      */
     private fun onRootPageError(e: Throwable) {
         view?.let { view ->
@@ -75,9 +108,12 @@
     }
 
     fun loadRootPage() {
+        // A load may still be waiting to repeat its request; onDestroy only reaches the newest one.
+        subscription?.dispose()
         subscription = Observable
             .just("")
             .map { loadRootPageBean(it) }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ d -> onRootPageLoaded(d) }, { e ->
